The alert dialog only reads its labels, button texts and colors once, when it is first shown. Any call to the label, text or color setters after that is silently stored and never reaches the screen. The message can only be given to the constructor. This makes it awkward to reuse a dialog, for example one kept in a field and shown again, or to adjust a hint while it is visible. Setter calls made after the dialog has been created should take effect at once. The message should also be replaceable at that point.

Today the dialog keeps every customisation in plain fields: button1Label, button2Label, button3Label, button4Label, the button texts filled by setButtonText, and the four color ints. onCreate is the only place that copies those fields onto the views. It looks up the buttons, applies each non-empty label, then each non-null text, then each non-zero color, and does the same for button4 a little further down. onCreate runs once, on the first show. From then on the setters only write fields that nothing reads again. The header comment states this limitation outright: values must be set before the first show.

The message is worse off. It arrives through the constructor and is set on messageView in onCreate. No method exists to change it afterwards. A caller who wants different hint text has to build a whole new dialog.

This matters because callers do keep these objects around. One activity holds the dialog in a hintDialog field, and the download code parks one in a static callback field. Suppose such a dialog has been shown once. A later call like setButtonColor(Color.parseColor("#ff9008"), button3Id) then does nothing visible. Concretely, create a type 1 dialog, show it, then set button3's color. Under the present code button3Color becomes the orange value, but button3View keeps the layout's color forever. Under the new code the same call turns button3 orange immediately, and on any later re-show.

I want every setter to behave the same way whether it is called before or after creation. The natural way is to move the label, text and color application out of onCreate into one private method. onCreate then calls it once after looking up the views, and each setter calls it again when the views already exist. That keeps exactly one copy of the rules. A label replaces the layout text only when non-empty. A stored text overrides the label. A color is applied only when it is not 0. Because the same method runs both at creation and later, those rules cannot drift apart.

To reach the views later, the three button views must stop being locals in onCreate and become fields, next to the existing button4View and dividerView2. I keep button4View public and unchanged, since other code may read it. The three new fields are private. Inside onCreate the remaining code refers to button1View, button2View and button3View by simple name. It now resolves to the fields, so the type block that hides views and wires listeners needs no change.

I also need to know whether the views exist yet. I could call findViewById inside every setter. But on a Dialog, before setContentView, that would probably return null or force the window's decor into existence too early. A simple boolean, set at the end of the view lookup in onCreate, is clearer. A small helper checks it and calls the apply method only when it is true. Before the first show the helper does nothing, and onCreate picks up the stored values as it does today.

I considered re-applying all values in an onStart override instead. That would cover re-shows but still ignore changes made while the dialog is on screen. That is exactly the case a hint dialog needs. Applying from the setters covers both cases and leaves the lifecycle untouched.

For the message I add a public setMessage. It stores the string and, once the dialog exists, puts it on messageView. I follow onCreate's rule that a null message is not applied, so setMessage(null) after creation leaves the current text in place rather than blanking it. The maximum height and scrolling movement method are set once in onCreate and stay on the view, so a longer replacement message still scrolls within three quarters of the screen height.

There are edge cases where the same rules give results a caller might not expect. Re-applying cannot undo anything. Setting a label to "" after creation leaves the previous text on the button, because empty labels are skipped. Setting a color to 0 leaves the current color, because 0 means unset. A stored text always wins over a label. So with button3Text set through setButtonText, a later setButton3Label still shows the text. That is identical to what onCreate does today, and I keep it so that nothing that works now changes. Callers who set everything before show() see exactly the same result as before, because onCreate applies the same values in the same order. Only the lookup order moves: the button4 view and both divider lookups now happen before the labels are applied. That has no visible effect.

Re-applying everything on each setter call is slightly more work than touching one view. But there are at most four buttons, and it keeps the precedence rules in a single place. That is worth more than the handful of setText calls.

Threading is a new concern. Before creation the setters only touch fields, so any thread was fine. After creation they touch views and must run on the main thread, like any other view update. I state this in the header comment, which also needs rewriting because its claim that values must be set before the first show is no longer true.

The type-based visibility and click wiring stay in onCreate and are not re-run. Changing a label after show does not re-wire listeners or show hidden buttons. This also means a type 1 dialog's hidden button1 can get a new label that nobody sees, which is harmless. dismiss and show keep their exception swallowing. A dismissed dialog still holds its views, so setters called between shows update them, and the next show() displays the new values.

A test should pin down several cases. First, setting labels before show still gives the layout text replaced as today; the existing checks on button1 and button2 text cover that. Second, on a type 1 dialog that has already been shown, setButtonColor with button3Id changes button3's current text color. Third, setButtonText after show changes button3's text. Fourth, setMessage after show changes the message view's text, while setMessage(null) leaves it alone. Finally, setting an empty label after show leaves the earlier label in place.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable, dimmed alert dialog whose buttons are chosen by type. Type 1 shows only
  * button3, type 2 wires button1 and button2, and type 3 also shows and wires button4 with a second
- * divider. Labels, texts and colors stored by the setters are applied only in onCreate, which runs
- * on the first show, so they must be set before that. Any wired button dismisses the dialog and
- * passes the clicked view to the ButtonClickListener, and callers tell buttons apart by the public
- * id constants.
+ * divider. Labels, texts and colors stored by the setters are applied in onCreate, which runs on
+ * the first show. Once the dialog has been created, the setters and setMessage also apply their
+ * value to the views at once, so a dialog can be updated while showing or between shows; such calls
+ * must then be made on the main thread. Button visibility and click wiring are fixed by the type in
+ * onCreate and are not changed by the setters. Any wired button dismisses the dialog and passes the
+ * clicked view to the ButtonClickListener, and callers tell buttons apart by the public id
+ * constants.
  */
 package app.ui;
 
@@ -42,6 +45,14 @@
   private int button4Color = 0;
 
   private TextView messageView;
+  private TextView button1View;
+  private TextView button2View;
+  private TextView button3View;
+
+  /**
+   * Set once onCreate has looked up the views; from then on setters apply their values directly.
+   */
+  private boolean created;
   private String button3Text;
   private String button1Text;
   private String button2Text;
@@ -78,44 +89,14 @@
 
       this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
-    TextView button1View = findViewById(button1Id);
-    // A label replaces the layout's default text only when non-empty; a text from setButtonText is
-    // applied afterwards and so takes precedence.
-    if ((this.button1Label != null) && (!"".equalsIgnoreCase(this.button1Label)))
-      button1View.setText(this.button1Label);
-
-    TextView button2View = findViewById(button2Id);
-    if ((this.button2Label != null) && (!"".equalsIgnoreCase(this.button2Label)))
-      button2View.setText(this.button2Label);
-
-    TextView button3View = findViewById(button3Id);
-    if ((this.button3Label != null) && (!"".equalsIgnoreCase(this.button3Label)))
-      button3View.setText(this.button3Label);
-
-    if (this.button1Text != null)
-      button1View.setText(this.button1Text);
-
-    if (this.button2Text != null)
-      button2View.setText(this.button2Text);
-
-    if (this.button3Text != null)
-      button3View.setText(this.button3Text);
-    if (this.button1Color != 0)
-      button1View.setTextColor(this.button1Color);
-
-    if (this.button2Color != 0)
-      button2View.setTextColor(this.button2Color);
-
-    if (this.button3Color != 0)
-      button3View.setTextColor(this.button3Color);
+    this.button1View = findViewById(button1Id);
+    this.button2View = findViewById(button2Id);
+    this.button3View = findViewById(button3Id);
     View dividerView1 = findViewById(R.id.id_dialog_divider);
     this.button4View = findViewById(button4Id);
     this.dividerView2 = findViewById(R.id.id_dialog_divider2);
-    if (!TextUtils.isEmpty(this.button4Label)) {
-      this.button4View.setText(this.button4Label);
-    }
-    if (this.button4Color != 0)
-      this.button4View.setTextColor(this.button4Color);
+    applyButtonContent();
+    this.created = true;
     // Any other type value attaches no click listeners, so no button responds.
     if (this.type == 1) {
       button3View.setVisibility(View.VISIBLE);
@@ -137,6 +118,55 @@
 
       this.dividerView2.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void applyButtonContent() {
+    // A label replaces the layout's default text only when non-empty; a text from setButtonText is
+    // applied afterwards and so takes precedence. Re-applying never clears a value: an empty label
+    // or a 0 color leaves the view as it is.
+    if ((this.button1Label != null) && (!"".equalsIgnoreCase(this.button1Label)))
+      this.button1View.setText(this.button1Label);
+
+    if ((this.button2Label != null) && (!"".equalsIgnoreCase(this.button2Label)))
+      this.button2View.setText(this.button2Label);
+
+    if ((this.button3Label != null) && (!"".equalsIgnoreCase(this.button3Label)))
+      this.button3View.setText(this.button3Label);
+
+    if (this.button1Text != null)
+      this.button1View.setText(this.button1Text);
+
+    if (this.button2Text != null)
+      this.button2View.setText(this.button2Text);
+
+    if (this.button3Text != null)
+      this.button3View.setText(this.button3Text);
+    if (this.button1Color != 0)
+      this.button1View.setTextColor(this.button1Color);
+
+    if (this.button2Color != 0)
+      this.button2View.setTextColor(this.button2Color);
+
+    if (this.button3Color != 0)
+      this.button3View.setTextColor(this.button3Color);
+    if (!TextUtils.isEmpty(this.button4Label)) {
+      this.button4View.setText(this.button4Label);
+    }
+    if (this.button4Color != 0)
+      this.button4View.setTextColor(this.button4Color);
+  }
+
+  private void refreshIfCreated() {
+    // Before the first show the views do not exist yet; onCreate applies the stored values then.
+    if (this.created)
+      applyButtonContent();
+  }
+
+  public final void setMessage(String message) {
+    // Like onCreate, a null message is stored but not applied, so the current text stays.
+    this.message = message;
+    if (this.created && this.message != null)
+      this.messageView.setText(this.message);
   }
 
   public final void setButtonText(String text){
@@ -149,6 +179,7 @@
     }else {
       button3Text=text;
     }
+    refreshIfCreated();
   }
 
   public AlertMessageDialog(Context context, String message, int type, ButtonClickListener listener) {
@@ -172,21 +203,25 @@
     } else if (button == button4Id) {
       this.button4Color = color;
     }
+    refreshIfCreated();
   }
 
   public final void setButton3Label(String label)
   {
     this.button3Label = label;
+    refreshIfCreated();
   }
 
   public final void setButton2Label(String label)
   {
     this.button2Label = label;
+    refreshIfCreated();
   }
 
   public final void setButton1Label(String label)
   {
     this.button1Label = label;
+    refreshIfCreated();
   }
 
   @Override
